The submit presenter spells out the same service request submission three times: once for a new project and once for each of the two book-again flows. The arguments, the schedulers and the loading spinner start are repeated, and only two argument values differ between the copies. The book-again flows also repeat the same failure handling. A change to how requests are submitted therefore has to be made in three places, and a missed one would go unnoticed. Keep each of these in one place, with no change in what any flow sends, shows or navigates to.

Submitting a project, booking again at a fixed price and booking again through the marketplace all call `submitMarketMatchServiceRequest` on `serviceRequestSubmitManager`. Each call passes the project, the affiliate code and entry point from `newProjectManager`, a boolean, an empty string and a previous interview. Each chain then adds `subscribeOn` with the io scheduler, `observeOn` with the ui scheduler, and a `doOnSubscribe` that starts the loading spinner. That is ten lines written out three times.

Only two values vary. The boolean is true for `createBookAgainFppSR` and false for the other two, and the interview is null for a new project and `previousSRInterview` for the book-again flows. Those differences are the interesting part of each call, yet they sit in the middle of a positional argument list where they are easy to overlook. If someone adds an argument or moves the spinner start, nothing forces the three copies to stay in step.

I want one private function, `submitServiceRequest`, that takes the project, the boolean and the interview, and returns the prepared stream up to and including `doOnSubscribe`. Each flow then calls it and goes straight on to its own `subscribe`. I name the boolean `isBookAgainFpp`, because `createBookAgainFppSR` is the only flow here that passes true, and I use the named argument at all three calls so that the difference can be read where it is made.

I considered going further and moving `subscribe` and `addManagedDisposable` into the shared function, with success and error callbacks as parameters. The success handlers do different things, though: the fixed-price flow writes the request to the manager's current project as well as the passed one, while the marketplace flow updates only the passed project before it calls `showSubmitSuccessView`. Callbacks would save little and would hide the point where each flow takes over. Going less far, by sharing only the two scheduler calls, would leave the long argument list repeated, which is the larger part of the problem.

The function has an expression body with an inferred return type. It simply passes on whatever stream type the manager's chain already has, so the `serviceRequest` parameter in each success lambda keeps the type it has today, and no import is needed. Because the function is private, the inferred type does not leak into anything callers depend on. `NewProjectSubmitPresenter` is bound to `NewProjectSubmitSRContract.Presenter` and also constructed directly by a factory, and neither the constructor nor the overridden signatures change.

Timing needs a little care. `newProjectManager.affiliateCode` and `newProjectManager.entryPointId` are read today when the chain is built, and they still are, because `submitServiceRequest` reads them when it is called. In the new-project flow that call stays inside the `synchronized(this)` block, at the same point as before. The spinner lambda looks up `view` when the subscription happens, through a safe call, just as the present lambdas do. The new-project copy writes `this.view`, probably to avoid a local variable of the same name; inside the shared function there is no such local, so plain `view` means the property.

The failure handlers of the two book-again flows are also identical: they call `stopLoadingSpinner(true)` and then `showSubmitError(t)`. I put that pair into `showBookAgainError` and call it from both. I keep the new-project flow out of it, since its failure handling probably has to do more, such as making a retry possible, and folding it in would need a condition that the book-again flows have no use for.

Take a marketplace book-again with affiliate code "A1", entry point "E7" and an interview object `q`. The present lines call the manager with the project, "A1", "E7", false, the empty string and `q`. Under the new lines `submitServiceRequest(project, isBookAgainFpp = false, previousSRInterview = q)` produces exactly that list. The fixed-price flow with the same inputs sends true in the fourth position, before and after, and a new project sends false with null as the last argument.

On the failure side, suppose the fixed-price request ends with an `IOException`. Today the view gets `stopLoadingSpinner(true)` followed by `showSubmitError` with that exception. With the shared function it gets the same two calls in the same order with the same exception object. If the view is already gone, both safe calls do nothing, as they do now.

A test should pin down the arguments for each of the three flows, above all the boolean and the interview, because a swapped value there would still compile and run. It should also check that `startLoadingSpinner` is called once on subscription, and that a failing book-again request stops the spinner with true before it shows the error. With a mocked manager and immediate schedulers, those tests should pass against the present code as well, which makes them a good check that nothing has shifted. The manager's affiliate code and entry point should have distinct values in the test, so that an exchange of the two would be caught.

@@ -123,16 +123,7 @@
             }
 
             synchronized(this) {
-                val disposable = serviceRequestSubmitManager
-                        .submitMarketMatchServiceRequest(project,
-                                newProjectManager.affiliateCode,
-                                newProjectManager.entryPointId,
-                                false,
-                                "",
-                                null)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe{ this.view?.startLoadingSpinner() }
+                val disposable = submitServiceRequest(project, isBookAgainFpp = false, previousSRInterview = null)
                         .subscribe({ serviceRequest ->
                             this.view?.stopLoadingSpinner(false)
 
@@ -175,6 +166,31 @@
     }
 
     /**
+     * The part every submission shares, up to the point of subscribing. Each caller subscribes
+     * with its own handlers and manages the disposable.
+     */
+    private fun submitServiceRequest(project: NewProject, isBookAgainFpp: Boolean,
+            previousSRInterview: GetQuestionAnswerResultsResponse?) =
+            serviceRequestSubmitManager
+                    .submitMarketMatchServiceRequest(project,
+                            newProjectManager.affiliateCode,
+                            newProjectManager.entryPointId,
+                            isBookAgainFpp,
+                            "",
+                            previousSRInterview)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe{ view?.startLoadingSpinner() }
+
+    /**
+     * Failure handling shared by the two book-again flows.
+     */
+    private fun showBookAgainError(t: Throwable) {
+        view?.stopLoadingSpinner(true)
+        view?.showSubmitError(t)
+    }
+
+    /**
      * The checks run in a fixed order, and the first match wins. A duplicate request wins over
      * everything. A fixed-price project whose user has already booked-now is checked before
      * isFiltered. For example, a filtered fixed-price request with isBookNowAlready false goes to
@@ -247,16 +263,7 @@
      * interview answers; it does not check or set submittingProject.
      */
     override fun createBookAgainFppSR(project: NewProject, previousSRInterview: GetQuestionAnswerResultsResponse?) {
-        val disposable = serviceRequestSubmitManager
-                .submitMarketMatchServiceRequest(project,
-                        newProjectManager.affiliateCode,
-                        newProjectManager.entryPointId,
-                        true,
-                        "",
-                        previousSRInterview)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe{ view?.startLoadingSpinner() }
+        val disposable = submitServiceRequest(project, isBookAgainFpp = true, previousSRInterview = previousSRInterview)
                 .subscribe({ serviceRequest ->
                     view?.stopLoadingSpinner(false)
 
@@ -266,10 +273,7 @@
                     project.serviceRequest = serviceRequest
 
                     view?.navigateToBookAgainFpp(project)
-                }, { t ->
-                    view?.stopLoadingSpinner(true)
-                    view?.showSubmitError(t)
-                })
+                }, { t -> showBookAgainError(t) })
         addManagedDisposable(disposable)
     }
 
@@ -278,26 +282,14 @@
      * project, and routes through showSubmitSuccessView.
      */
     override fun createBookAgainMarketplaceSR(project: NewProject, previousSRInterview: GetQuestionAnswerResultsResponse?) {
-        val disposable = serviceRequestSubmitManager
-                .submitMarketMatchServiceRequest(project,
-                        newProjectManager.affiliateCode,
-                        newProjectManager.entryPointId,
-                        false,
-                        "",
-                        previousSRInterview)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe{ view?.startLoadingSpinner() }
+        val disposable = submitServiceRequest(project, isBookAgainFpp = false, previousSRInterview = previousSRInterview)
                 .subscribe({ serviceRequest ->
                     view?.stopLoadingSpinner(false)
 
                     project.serviceRequest = serviceRequest
 
                     showSubmitSuccessView(project)
-                }, { t ->
-                    view?.stopLoadingSpinner(true)
-                    view?.showSubmitError(t)
-                })
+                }, { t -> showBookAgainError(t) })
         addManagedDisposable(disposable)
     }
 
